The game-over screen shows the score of the game that just ended, and nothing else. Nobody can tell whether they beat their earlier result on that level, because no result is kept once the screen closes. The screen should remember the best score per level, kept separately for each game mode. It should show that best under the score, and say clearly when the player has just set a new one. Rotating the screen must not lose that "new best" news. The share quote should also mention the player's result, so sharing means something.

Today onCreate reads "level" and "score" from the launching intent. It appends gameScore to the label already in gameOverScoreText and never looks at the score again, except to build nothing. The share button posts a fixed quote that has nothing to do with the game just played. The activity also finds GameOverParentContainer into parentContainer and then leaves it unused. Nothing is written anywhere, so the best result a player ever reached on a level is lost the moment they tap try again or home. For a puzzle game that counts score per level, that is the most obvious gap on this screen.

The screen is opened from both ChallengeActivity and TimedActivity. Each passes its own level number. If I key a stored best only by level, a timed level 3 and a challenge level 3 would share one record. Their scores are probably not comparable, so the records must be kept apart. I do not want to touch the callers or add a new extra. The result contract, with RESULT_OK and RESULT_CANCELED through setResult, means the screen is started for a result. So getCallingActivity() gives the caller's ComponentName. I use its class name as the mode part of the key. If the screen is ever started without a result request, that call returns null, and I fall back to a fixed "default" mode. The key is "best_" plus the mode plus "_" plus level. It lives in its own SharedPreferences file, named by a SCORES_PREFS constant, so it does not mix with whatever other preferences the app already stores.

The comparison happens once, right after the score text is set, in a recordBestScore method. It reads the stored best, with 0 when there is none, into previousBest. It sets newBest when gameScore is strictly greater, and writes gameScore back only in that case. A tie is not a new best, and the stored value stays. A score of 0 on a level never played stays "Best: 0" and is not a new best. That matches the greater-than test and avoids a celebration for an empty game.

Recreation is the edge case that matters most. When the device rotates, onCreate runs again with the same intent. A plain re-read of the preferences would now find this game's own score as the stored best. newBest would flip to false, and the message would silently change from "New Best!" to "Best: 1500". To prevent that, I save previousBest in onSaveInstanceState under a STATE_PREVIOUS_BEST key. recordBestScore then prefers that saved value when the bundle holds it. The write stays guarded by a fresh read of the stored value, so a recreated screen never lowers or rewrites a record needlessly. I use commit() rather than apply(). It is available on every API level this older-style code probably targets, and one small write on a screen that just opened costs nothing noticeable.

For display there is no best-score view in gameoverscreen, and I would rather not depend on a layout change landing together with this. parentContainer is already a FrameLayout at hand, so showBestScore builds a TextView in code. It adds the view at the bottom, centred horizontally, with a 24dp bottom margin converted through TypedValue.applyDimension. The text colour is copied from score.getTextColors(). The size is 0.6 of score.getTextSize() in pixels, so it reads as secondary to the main score. After the Days.otf typeface is applied to score, the same tf is applied to the new view. That is why the view is created before that typeface line and only styled afterwards.

The text depends on the outcome. For a new best over an earlier record it reads "New Best! (was 1200)". For a first-ever positive score it reads just "New Best!". Otherwise it reads "Best: " followed by previousBest. previousBest is then at least gameScore, so it really is the best.

I considered writing the best into the existing score TextView, the way the score is appended to its label. That would crowd one line and change a text the layout owns. A separate view keeps the current score text exactly as it is. I also considered keeping one best per level in PreferenceManager, since that class already holds app-wide state. But it belongs to another package and its storage is not something I should reshape from here. Keeping the records local to this screen touches nothing a caller or a saved setting relies on.

For the share button, the quote literal stays character for character. A short prefix from buildScoreLine goes in front of it. With a new best it reads "I just set a new best of 1500 points. ". With an ordinary result it reads "I just scored 900 points. ". With a score of 0 or less it is empty, so an empty game shares exactly today's quote. The link and the dialog mode stay as they are.

A worked example: suppose the stored best for TimedActivity level 3 is 1200 and the game ends at 1500. Today the screen shows the label plus 1500 and nothing else, and the quote is the fixed text. With the change, the score line is unchanged. Below it appears "New Best! (was 1200)", the stored value becomes 1500, and the quote starts with "I just set a new best of 1500 points. ".

A second example: the next timed game on level 3 ends at 900. The screen then shows "Best: 1500", nothing is written, and the quote starts with "I just scored 900 points. ". The same 900 on challenge level 3 is compared against that mode's own record, which may well be empty.

The interstitial and music code stay untouched. The interstitial may still show again on rotation as before, which is a separate matter. The header comment describes the screen's behaviour and the share quote, so it needs a sentence about the kept best score and the quote now carrying the result.

A test should pin down several things. A first positive score marks a new best and stores it. An equal score is not a new best and leaves the store alone. A lower score shows the stored best. The same level number from the two modes uses two keys. After recreation with a saved bundle, a new best still reads as a new best. The share prefix should be checked for an ordinary score, for a new best, and for a zero score, where it must be empty.

Nothing a caller sees changes. The intent extras, the result codes and the returned intents are all the same as today, so ChallengeActivity and TimedActivity keep compiling and keep getting what they get now.

@@ -3,15 +3,20 @@
  * activity through setResult: RESULT_OK for try again, RESULT_CANCELED for home. Level and score
  * come from the launching intent. The interstitial held by PreferenceManager is shown when not in
  * the full version, and music plays while the screen is in front. A share button opens a share
- * dialog with a link and a quote and leaves the screen open.
+ * dialog with a link and a quote and leaves the screen open. The best score is kept per calling
+ * mode and level, shown under the score, and mentioned in the share quote along with the result.
  */
 package com.welritia.vegetablecrush;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +46,11 @@
 	FrameLayout parentContainer;
 	AdView _adView;
 	private InterstitialAd interstitial;
+	TextView bestScore;
+	long previousBest;
+	boolean newBest;
+	static final String SCORES_PREFS = "GameOverScores";
+	static final String STATE_PREVIOUS_BEST = "previousBest";
 	String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
 	String MY_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
@@ -66,9 +76,15 @@
 		// The number is appended to the text already in the layout, so that label stays ahead of
 		// it.
 		score.setText(""+score.getText()+gameScore);
+		
+		//Compare with the best score kept for this mode and level
+		recordBestScore(savedInstanceState);
 		home=(Button)findViewById(R.id.home);
 		
 		parentContainer=(FrameLayout)findViewById(R.id.GameOverParentContainer);
+		
+		//Show the best score at the bottom of the container
+		showBestScore();
 	
 		//Set Typeface for Text Values on Button
 		tf = Typeface.createFromAsset(getAssets(),"font/button_txt.TTF");
@@ -78,6 +94,7 @@
 		//Set Typeface for Text Values on TextView 
 		tf = Typeface.createFromAsset(getAssets(),"font/Days.otf");
 		score.setTypeface(tf);
+		bestScore.setTypeface(tf);
 		
 		tryAgain.setOnClickListener(this);
 		home.setOnClickListener(this);
@@ -107,6 +124,13 @@
 	protected void onPause() {
 		super.onPause();
 		Music_Manager.stopMediaPlayer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still knows whether this game set a new best.
+		outState.putLong(STATE_PREVIOUS_BEST, previousBest);
 	}
 	
 	@Override
@@ -135,7 +159,7 @@
 		case R.id.fb:
 			ShareLinkContent shareContent = new ShareLinkContent.Builder()
 			.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.vegetablecrush"))
-			.setQuote("Enjoying world's one of the greatest game Vegetable Crush with amazing multiple modes, outstanding powers and wonderful animations.")
+			.setQuote(buildScoreLine()+"Enjoying world's one of the greatest game Vegetable Crush with amazing multiple modes, outstanding powers and wonderful animations.")
 			.build();
 			ShareDialog shareDialog = new ShareDialog(this);
 			// AUTOMATIC lets the share library choose how to show the dialog; no result is set and
@@ -143,6 +167,70 @@
 			shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
 			break;
 		}
+	}
+	
+	// Each calling mode keeps its own records, so the same level number in two modes is not mixed.
+	String bestScoreKey()
+	{
+		ComponentName caller=getCallingActivity();
+		String mode=(caller!=null)?caller.getClassName():"default";
+		return "best_"+mode+"_"+level;
+	}
+	
+	void recordBestScore(Bundle savedInstanceState)
+	{
+		SharedPreferences prefs=getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
+		String key=bestScoreKey();
+		// After a recreation the stored best may already hold this game's score, so the value read
+		// before it was written is taken from the saved state instead.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PREVIOUS_BEST))
+		{
+			previousBest=savedInstanceState.getLong(STATE_PREVIOUS_BEST);
+		}
+		else
+		{
+			previousBest=prefs.getLong(key, 0);
+		}
+		newBest=gameScore>previousBest;
+		if(newBest&&prefs.getLong(key, 0)<gameScore)
+		{
+			prefs.edit().putLong(key, gameScore).commit();
+		}
+	}
+	
+	void showBestScore()
+	{
+		bestScore=new TextView(this);
+		bestScore.setTextColor(score.getTextColors());
+		bestScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, score.getTextSize()*0.6f);
+		bestScore.setGravity(Gravity.CENTER);
+		if(newBest)
+		{
+			bestScore.setText(previousBest>0?"New Best! (was "+previousBest+")":"New Best!");
+		}
+		else
+		{
+			bestScore.setText("Best: "+previousBest);
+		}
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+		params.bottomMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		parentContainer.addView(bestScore, params);
+	}
+	
+	// Put in front of the share quote; empty when there is no score worth mentioning.
+	String buildScoreLine()
+	{
+		if(gameScore<=0)
+		{
+			return "";
+		}
+		if(newBest)
+		{
+			return "I just set a new best of "+gameScore+" points. ";
+		}
+		return "I just scored "+gameScore+" points. ";
 	}
 	
 	void loadAdvertisement() {
